On this question screen the three wrong options carry three hand-copied click handlers. Each one shows the same wrong-answer toast and plays the same sound. The correct option repeats the same player setup a fourth time. The copies have already drifted: button2 plays the sound before showing the toast, while button1 and button3 do it the other way round. Any future change to the wrong-answer feedback has to be made in three places. The wrong options should share one behaviour, and sound playback should be set up once. What the user sees and hears must not change.

Today onCreate wires four Buttons from the shared activity_e0 layout. button1, button2 and button3 each get their own anonymous View.OnClickListener. Each of those bodies shows a Toast with the same Kurdish wrong-answer text and a duration of 4000. Each also creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases the player, and starts it. button4 gets a listener that starts E204 and plays R.raw.correct through the same three-line player pattern. It then shows the success toast.

The weakness is plain repetition. The player creation, release-on-completion and start appear four times, word for word except for the resource id and the variable name. The wrong-answer reaction appears three times. That these copies are hand-maintained is visible in the code: the button2 handler runs the player lines first and the toast line after them. The comment there spells out that this is the reverse of the other two. No reason is given for the difference, and nothing depends on it. Nothing in the code marks it as a choice; the block is simply written out separately. If the wrong sound or the wrong-answer text ever changes, three blocks need identical edits, and missing one leaves a single option behaving differently.

I want two pieces. The first is a private method, playSound, that takes a raw resource id. It creates the player against E203.this, sets the releasing completion listener and starts it. The second is a single View.OnClickListener, a local named wrongAnswer inside onCreate. It shows the wrong-answer toast and then calls playSound(R.raw.wrong). The three wrong options all register that one listener. The correct option keeps its own listener, but its three player lines collapse into playSound(R.raw.correct).

I considered defining the shared listener as a field rather than a local. A local declared just before option1 is looked up keeps it beside the code that uses it. It also avoids changing the class's field list, which other screens of this kind probably mirror. The anonymous class still refers to getApplicationContext() at click time, exactly as the present handlers do. Capturing it in a local changes nothing about when that context is obtained.

Another option would be a single listener for all four buttons that switches on v.getId(). That would mix the advancing path into the wrong-answer path and put a branch where none is needed today. Keeping the correct option's handler separate preserves its clear sequence. That sequence is startActivity with the Intent for E204, then the correct sound, then the success toast. The existing comment saying E204 opens before the sound and toast remains true, because playSound sits where the player lines were.

The one observable difference is on button2. Today a tap there creates and starts the wrong clip, then shows the toast. Afterwards the tap shows the toast, then starts the clip, like button1 and button3. Both calls run back to back on the main thread inside the same click. The toast appears and the sound starts together either way, so the user gets the same result. I accept normalising the order, because that is the point of sharing the handler. The comment explaining the reversal becomes false and goes away with the block it described.

Take a tap on button1 as an example. Today it shows "وەلامەکەت هەلەیە" for the 4000 duration, then a new player for R.raw.wrong starts and releases itself when the clip ends. Afterwards the tap runs the wrongAnswer listener. It shows the same toast with the same text and duration, then playSound(R.raw.wrong) creates, wires and starts an identical player. The screen does not change in either case. A tap on button4 today starts E204, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". Afterwards it does the same three things in the same order.

Rapid repeated taps deserve a thought. option3's handler carries a comment saying each tap makes a fresh player, so clips can overlap, and each is released when its own clip ends. That stays true, because playSound creates a new MediaPlayer on every call and attaches the releasing listener to that instance only. The comment belongs to the shared helper now, so I move it onto playSound. It then covers all four options rather than one of them. MediaPlayer.create is called exactly as before, with no null check added or taken away, so its failure behaviour is what it is today.

I also have to keep the comment near option1 honest. It says listeners go on before the texts and that the later findViewById calls return the same Buttons, so the handlers remain attached. I leave the later label section alone. Those lookups still happen, so the comment still holds and needs no change. The labels "half", "a third", "three quarters" and "two third" stay on the same buttons. The listener that advances stays on button4 only.

The repeated Typeface.createFromAsset calls further down are another obvious duplication. I am deliberately leaving them for a separate pass. The feedback behaviour is the part that has already drifted, and keeping this change to the click handling makes it easy to check. Nothing outside the class is renamed. E202 opens this screen with an Intent naming E203.class, and the class name, its package and its fields stay as they are. The new method is private. The imports for MediaPlayer, Toast and View are all still used, so no import changes are needed.

A test should pin down the behaviour rather than the structure. It should check that tapping each of button1, button2 and button3 leaves the activity in place and shows the wrong-answer toast text. It should check that tapping button4 launches an Intent for E204 and does not finish the current activity. A check that the button labels read half, a third, three quarters and two third, in that order, guards against the listeners and texts getting out of step in later cleanups.

Before calling it done, I will read the three wrong-option setOnClickListener calls. They should pass the same wrongAnswer instance, and no stray MediaPlayer code should be left inside onCreate's handlers. The only remaining MediaPlayer.create should be the one in playSound.

@@ -30,6 +30,14 @@
     Button option4;
     TextView marksLabel;
 
+    // play a short clip; a fresh player is made per call, so quick taps can overlap, and each
+    // one is released when its own clip ends.
+    private void playSound(int resId) {
+        MediaPlayer mp = MediaPlayer.create(E203.this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,59 +49,32 @@
         // load layout
         setContentView(R.layout.activity_e0);
 
+        // one shared handler for every wrong option: toast, then the wrong sound
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Toast if wrong, make sound
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playSound(R.raw.wrong);
+            }
+        };
+
         // wrong answer
         option1 = (Button) findViewById(R.id.button1);
 
         // Listeners go on before the texts; the later findViewById calls return these same
         // Buttons, so the handlers remain attached.
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Toast if wrong, make sound
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp2 = MediaPlayer.create(E203.this, R.raw.wrong);
-                mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp2.start();
-
-            }
-        });
+        option1.setOnClickListener(wrongAnswer);
 
 
         // wrong answer
         option2 = (Button) findViewById(R.id.button2);
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This option plays the sound before showing the toast, the reverse of button1 and
-                // button3; the user sees and hears the same result.
-                MediaPlayer mp2 = MediaPlayer.create(E203.this, R.raw.wrong);
-                mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp2.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        option2.setOnClickListener(wrongAnswer);
 
         // wrong answer
         option3 = (Button) findViewById(R.id.button3);
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Toast if wrong, make bad sound effect
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp2 = MediaPlayer.create(E203.this, R.raw.wrong);
-                // A fresh player is made per tap, so quick taps can overlap; each one is released
-                // when its own clip ends.
-                mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp2.start();
-            }
-        });
+        option3.setOnClickListener(wrongAnswer);
 
         // correct answer
         option4 = (Button) findViewById(R.id.button4);
@@ -107,10 +88,8 @@
                 // remains beneath the next one.
                 E203.this.startActivity(myIntent);
 
-                MediaPlayer mp = MediaPlayer.create(E203.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 // sound if correct
-                mp.start();
+                playSound(R.raw.correct);
 
                 // A toast is not drawn in this activity's window, so it stays visible as E204
                 // takes over.
